The courseware video can start playing while nobody is looking at it. The details request goes out from onResume and its answer arrives later. If the user leaves the screen before that answer comes back (home button, a call, another activity on top), the result callback still sets up and starts the player. The video then plays with sound behind whatever is in front. When the user returns, the next request starts it a second time.

A result that arrives while the screen is in the background should not start playback. Behaviour in the foreground should stay exactly as it is today.

Today the screen fetches the video on every onResume. It calls requestZhuanJiaKeJianVideo when typeIndex is "2" and requestKeJianVideo otherwise. Both result callbacks, resultFamilyDoctorVideoData and resultZhuanJiaVideoData, cast the data to FamilyDoctorVideoBean, copy url, date and title, and go straight into playInit. playInit calls setUp and startVideo on mvideoPlayer. onPause calls JCVideoPlayerStandard.releaseAllVideos(), so the design assumes that everything playing has been started while the screen is visible.

That assumption breaks because the request is asynchronous. The presenter probably answers on the main thread once the network call returns, and nothing ties that answer to the activity still being in front. Take this sequence: the user opens the screen, onResume issues the request, the user presses home, and onPause releases all videos, which at that moment is nothing. Then the response lands. resultFamilyDoctorVideoData runs, playInit calls startVideo, and the courseware plays in the background. No later onPause comes to release it. When the user comes back, onResume sends a fresh request, and that result calls setUp and startVideo again on the same player.

The fix I want is small and tied to the lifecycle the file already uses. I add a boolean field, foreground. It is set right after super.onResume() and cleared right after super.onPause(), before releaseAllVideos runs. Each callback still copies url, date and title into the fields, and then returns before playInit when foreground is false. I skip only playback, not the bookkeeping, so the fields always hold the latest answer. That matters to nothing else today, but it keeps the callbacks honest about what they received.

I considered a different route: skip the re-request in onResume when a result is already stored, and replay that instead. The file pushes against this. Its comments say outright that each return to the foreground fetches and restarts the video, and that would become a caching change with different behaviour, which is not what is wrong here. Another thought was to cancel the pending request in onPause, but the presenter shows no cancel call that I can rely on. A flag on the activity side needs nothing from the presenter. So onResume keeps issuing exactly the same two requests with serviceIdStr and doctorIdStr, and onPause keeps releasing all videos.

I do not lean on Activity's own resumed state. The platform keeps that to itself, and a plain field keeps the meaning obvious. The flag starts false. That is correct, because doBusiness runs before the first onResume and no request exists before then. A result that arrives after the activity is destroyed also finds foreground false, so it no longer touches the player at all. That is a small extra safety that falls out of the same check.

One edge case stays as it is. A quick pause and resume while a request is in flight leaves two requests outstanding, and both answers then arrive in the foreground. Each will call playInit, so the second restarts the first. That is a separate ordering problem, and the presenter gives no request identity to tell the answers apart, so I leave it. The tvTime label is also skipped for a background result, but the next onResume fetches again and sets it, so the screen never shows a stale label.

The file's opening comment says either callback "starts playback", which becomes false. I reword it to say playback starts only while the screen is in the foreground, and that a late result is kept without playing. onPause gains a comment on why the flag is cleared there. The playInit comment remains accurate, since it still runs only from the two callbacks after the fields are set.

For a concrete case, take type "1" with the user leaving before the answer. Today the answer runs setUp(url, 0, title) and startVideo while the activity is paused, and the next resume starts it again. With the change, the answer stores url, date and title, returns, and nothing plays. The next resume requests again, and that answer plays normally. With the screen left open throughout, foreground is true when the answer arrives and the behaviour is identical to today. The test class already builds the activity through a play(type, serviceId) helper. A test should pause the activity, deliver a FamilyDoctorVideoBean to each of the two callbacks, and assert that the player was never started. It should then resume, deliver again, and assert that playback starts, for both type "2" and another type.

@@ -2,8 +2,9 @@
  * Screen that plays one courseware video. doBusiness reads the type, doctorId and serviceId extras
  * and creates the presenter. Each onResume asks the presenter for the video details, using the
  * expert request when type is "2" and the family doctor one otherwise. Either result callback
- * copies url, date and title and starts playback. onPause releases all players, so every return to
- * the foreground requests and starts the video again.
+ * copies url, date and title and starts playback, but only while the screen is in the foreground;
+ * a result that arrives after onPause is kept without playing. onPause releases all players, so
+ * every return to the foreground requests and starts the video again.
  */
 package com.netease.nim.yunduo.ui.family_doctor;
 
@@ -46,6 +47,11 @@
     FamilyDoctorPresenter mPresenter;
     private String doctorIdStr;
     private String serviceIdStr;
+    /**
+     * True between onResume and onPause. The video request is asynchronous, so its result can
+     * arrive after the screen has gone to the background; playback only starts while this is set.
+     */
+    private boolean foreground;
 
     @Override
     public void doBusiness(Context context) {
@@ -76,6 +82,7 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        foreground = true;
         // Type "2" selects the expert courseware request; every other value falls through to the
         // family doctor request.
         if(typeIndex.equals("2")){
@@ -92,6 +99,9 @@
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        // Cleared before releasing so that a result still in flight cannot restart playback
+        // behind another screen.
+        foreground = false;
         // Releasing here is what makes onResume fetch and restart the video each time the screen
         // returns.
         JCVideoPlayerStandard.releaseAllVideos();
@@ -146,6 +156,10 @@
         videoUrl = bean.getUrl();
         timeStr = bean.getDate();
         title = bean.getTitle();
+        if (!foreground) {
+            // The screen was left before the result arrived; the next onResume requests again.
+            return;
+        }
         playInit();
     }
 
@@ -157,6 +171,10 @@
         videoUrl = bean.getUrl();
         timeStr = bean.getDate();
         title = bean.getTitle();
+        if (!foreground) {
+            // The screen was left before the result arrived; the next onResume requests again.
+            return;
+        }
         playInit();
     }
 
